A horse that meets the conditions in this travel override (method_5782 false, method_6725 true, not in water or lava, field_27857 false) has its horizontal velocity set to zero on every tick. Anything that pushes such a horse sideways, such as a hit, a push from another entity or a launch, is cancelled by the next tick, so the horse feels nailed to the ground. The horse should instead keep sideways momentum and lose it gradually according to the block it stands on, coming to a clean stop rather than drifting forever. Vertical handling should stay as it is.

Today the override works out a vertical speed and then calls method_18800 with zero for X and Z, in both the method_35053 branch and the damped branch. The X and Z of the vector returned by method_26318 are thrown away. That is what the comment above that call says: the zero vector goes in and only Y comes out. The friction value taken from the block under the horse is passed to method_26318, but nothing here uses it to slow the horse sideways. Whatever horizontal speed the horse had is probably applied for at most the current tick and then erased.

The need is horizontal momentum that decays instead of vanishing. The file already has the right input for that: the friction float read from the block below. I will take X and Z from vec, the value method_26318 returns, and scale each by that friction times a fixed drag of 0.91. Icy blocks then let a pushed horse slide further than ordinary ones, which is the behaviour players expect. I considered keeping the hard zero and only letting method_26318 move the horse within the tick, but that is exactly today's one-tick effect. I also considered a plain constant decay that ignores the block. That would drop the friction lookup the code already performs and make every surface behave the same.

Because multiplying keeps a value from ever reaching zero, each axis is snapped to zero once its magnitude falls below 0.003. Without that the horse would creep by tiny amounts for many ticks, which is the same kind of jitter the original hard zero was probably meant to prevent. The damping and the snap go in one small private static helper, with the two numbers as private static final constants at the top of the mixin. Static private members are safe to carry in a mixin class, and naming the constants keeps the tuning in one place.

Vertical handling stays as it is. Y is still computed from vec.field_1351 with either the field_5902 lift or gravity, and gravity still drops to 0.01 when falling with field_5906. The method_35053 branch still skips the 0.98 vertical damping. Only the first and third arguments of both method_18800 calls change, from literal zeros to the damped X and Z. The horizontal friction is applied in both branches, because method_35053 only concerned the vertical damping. method_29242(false) and ci.cancel() stay where they are. Two comments become false and need rewriting: the header, which says horizontal velocity is set to zero, and the comment saying only Y of the result is kept.

For a worked example, take a block whose method_9499 returns 0.6 and a horse knocked to an X speed of 0.4, assuming method_26318 hands back that X unchanged. Under the present lines the next velocity is X = 0, so the knockback is gone at once. Under the new lines it is 0.4 × 0.6 × 0.91 ≈ 0.218. After that it falls to about 0.119, 0.065, 0.036, 0.019, 0.011, 0.0058 and 0.0032. Then 0.0032 × 0.546 ≈ 0.0017, which is below 0.003 and snaps to 0. A horse standing still with zero horizontal speed gets 0 × anything = 0, so the common idle case behaves exactly as before.

Edge cases: negative speeds are handled because the threshold compares the absolute value. A collision that zeroes one axis inside method_26318 just feeds zero into the helper. With a friction near 1 the combined factor stays below 1 because of the 0.91 drag, so speed still decays rather than growing. The condition at the top of the method is untouched, so ridden horses, swimming horses and the field_27857 case still fall through to the original travel.

A test should pin three things: a standing horse with no horizontal speed stays at zero X and Z; a pushed horse's horizontal speed shrinks by the friction × 0.91 factor each tick and reaches exactly zero once under the threshold; and Y follows the same gravity, lift and method_35053 rules as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Replaces travel for class_1496 only when method_5782 is false, method_6725 is true, and
- * method_5799, method_5771 and field_27857 are all false. In that case, horizontal velocity is set
- * to zero and only Y is updated, from gravity or an effect-based lift, before the original is
- * cancelled.
+ * method_5799, method_5771 and field_27857 are all false. In that case, Y is updated from gravity
+ * or an effect-based lift, horizontal velocity is damped by block friction and snapped to zero
+ * once it becomes negligible, and the original is cancelled.
  */
 package fr.selvitra.ridetogether.mixin;
 
@@ -19,6 +19,17 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    // Horizontal speed below which a standing horse is brought to a full stop.
+    private static final double STOP_THRESHOLD = 0.003D;
+
+    // Extra drag applied on top of block friction each tick.
+    private static final float HORIZONTAL_DRAG = 0.91F;
+
+    private static double dampHorizontal(double speed, float friction) {
+        double damped = speed * friction * HORIZONTAL_DRAG;
+        return Math.abs(damped) < STOP_THRESHOLD ? 0.0D : damped;
+    }
+
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void travel(class_243 vec3, CallbackInfo ci) {
         if ((Object) this instanceof class_1496 horse) {
@@ -37,11 +48,14 @@
             class_2338 blockPos = ((EntityInvokerMixin)horse).invokeGetBlockPosBelowThatAffectsMyMovement();
             float friction = horse.method_37908().method_8320(blockPos).method_26204().method_9499();
 
-            // Block friction feeds method_26318 with the zero vector, and only the Y of its result
-            // is kept.
+            // Block friction feeds method_26318 with the zero vector. Y of its result goes through
+            // gravity or lift below, while X and Z are slowed by friction × HORIZONTAL_DRAG and
+            // zeroed once under STOP_THRESHOLD.
             class_243 vec = horse.method_26318(class_243.field_1353, friction);
 
             double y = vec.field_1351;
+            double x = dampHorizontal(vec.field_1352, friction);
+            double z = dampHorizontal(vec.field_1350, friction);
 
             if (horse.method_6059(class_1294.field_5902)) {
                 // Y moves a fifth of the way toward 0.05 × (method_5578 + 1). With method_5578 at
@@ -51,11 +65,12 @@
                 y -= gravity;
             }
 
-            // The 0.98 damping is skipped when method_35053 is true.
+            // The 0.98 vertical damping is skipped when method_35053 is true; horizontal friction
+            // applies either way.
             if (horse.method_35053()) {
-                horse.method_18800(0, y, 0.0D);
+                horse.method_18800(x, y, z);
             } else {
-                horse.method_18800(0, y * 0.98F, 0.0D);
+                horse.method_18800(x, y * 0.98F, z);
             }
 
             horse.method_29242(false);
